Pressing F5 runs the report only when the form itself has keyboard focus, so it does nothing of the kind while the user is in a field or on a button. Plain F5 should run the report once from anywhere inside the form, so filters can be changed and rerun without the mouse.

Today F5 is handled only in formKeyPressed, which compares the key code with VK_F5 and calls execute. It is a key handler for the form, and Swing delivers key events to the component that has focus, so a press made while the cursor sits in one of the form's inputs never gets there. That is where focus normally is on a filter form, so the shortcut is missing just when it is useful.

I bind plain F5 in the constructor through the frame's own input map, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, and point it at an action that calls execute. Adding a key listener to every input would also work, but each new field would need to be remembered. A window-wide binding would be too broad for an internal frame, since it could react while focus is in another form. frmgissue_wms_form extends this class and overrides setreportfile, so it gains the shortcut as well and should still get its own templates, provided execute goes through that method.

The binding also applies when the frame itself is focused, and there the existing handler would run first and the binding second, giving two reports. So formKeyPressed consumes the event when no modifier is held. Consuming every F5 would be simpler, but it would also swallow combinations such as Ctrl+F5, which the desktop pane may use; those keep their present path. Whether the main window has its own F5 accelerator still has to be checked, though a binding on the frame is consulted before menu accelerators.

With focus in a text field, F5 with modifiers 0 never reaches formKeyPressed now; with the binding it calls execute once. With focus on the frame, the same press calls execute once before and once after. Ctrl+F5 on the frame still calls execute and stays unconsumed. A test should pin down the single call in the first two cases, with execute overridden to count.

@@ -69,6 +69,16 @@
         // Replaces the header text written in initComponents with one built from the title that
         // initComponents has just set.
         jHeader.setText(": : "+this.getTitle());
+        // Plain F5 is bound on the frame for whichever component inside it has focus, so the
+        // report can be run from the fields and buttons too; the key listener only receives keys
+        // sent to the frame itself.
+        getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5,0),"runReport");
+        getActionMap().put("runReport", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                execute();
+            }
+        });
         // Default template for the Form layout; execute replaces it through setreportfile before
         // each run.
         this.reportname="/Reports/good_receipt.jrxml";
@@ -356,6 +366,12 @@
     private void formKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_formKeyPressed
         // Each F5 press reruns execute, which recompiles and refills the report.
         if(evt.getKeyCode()==evt.VK_F5){
+            // Plain F5 is also bound in the constructor; consuming it here keeps that binding from
+            // running the report a second time. Combinations such as Ctrl+F5 are not bound there
+            // and pass on untouched.
+            if(evt.getModifiersEx()==0){
+                evt.consume();
+            }
             this.execute();
         }
     }//GEN-LAST:event_formKeyPressed
